In light mode the app paints the navigation bar (and the status bar) light grey and asks for dark icons. Older Android versions cannot draw those dark icons. Dark status bar icons need Android 6.0, and dark navigation bar icons need Android 8.0. On older devices the icons stay white on a near-white bar, so the back, home and recents buttons, or the clock and notification icons, can barely be seen. In light mode on those versions, each bar that cannot show dark icons should stay dark so its icons remain readable. Newer devices and dark mode should look exactly as they do today.

Right now `applySystemBarColors` works out one value, `colorInt`: `BACKGROUND_DARK` in night mode and `BACKGROUND_LIGHT` otherwise. It gives that same value to the status bar, the navigation bar, the navigation bar divider, the decor view and the web view. It then calls `setAppearanceLightStatusBars(!isDarkMode)` and `setAppearanceLightNavigationBars(!isDarkMode)` to request dark icons in light mode. That request does nothing on platforms without light-bar support. The status bar gained it at API 23 and the navigation bar at API 26. The code checks API levels only for the divider (API 28) and the contrast flags (API 29), never for the icon appearance. So on an older device the bar turns light but its icons stay white.

Take an API 24 device in light mode. Today the status bar is 0xFFF2F2F7 with dark icons, which works because 24 is at least M. The navigation bar is also 0xFFF2F2F7, but its icons stay white because 24 is below O, so the buttons are close to invisible. On an API 22 device, if the app's minimum SDK allows one, both bars have this problem. In dark mode everything is black with white icons at every API level, so nothing is wrong there.

The fix is to decide, for each bar, whether dark icons are really possible, and then pick that bar's color to match. I add two flags. `darkStatusIcons` is true when not in dark mode and the SDK is at least M. `darkNavigationIcons` is true when not in dark mode and the SDK is at least O. Each bar's color follows from its flag: `BACKGROUND_LIGHT` when the flag is true and `BACKGROUND_DARK` otherwise. That one expression covers all three cases. In dark mode the flag is false and the bar is dark, as before. In light mode on a capable platform the bar is light, as before. In light mode on an old platform the bar falls back to dark, which is the fix. The same flags go straight into `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`, so the icon request always agrees with the bar color and never claims something the platform cannot honour.

I considered keeping `colorInt` for both bars and only changing the appearance calls. That achieves nothing, because the appearance calls are already ignored on those platforms. The color itself has to change. I also considered a semi-transparent dark scrim rather than the opaque `BACKGROUND_DARK`. How a translucent bar color blends depends on whether the window draws behind the bars, so I reuse the opaque dark constant the file already defines. It is the same color the app uses in night mode, which keeps the look familiar.

The decor view and the web view still get `colorInt`. The page background should follow the night mode on every device. Only the bars, which carry system icons, need the fallback. The navigation bar divider should match the navigation bar, so it takes the navigation bar color rather than `colorInt`. Since the divider branch only runs at API 28 and above, where `darkNavigationIcons` equals `!isDarkMode`, the value is identical to today's in practice. Tying it to the bar color keeps the two from drifting apart if the thresholds ever change. The class header says that everything gets one color, which will no longer be true on old devices, and the comment on the appearance calls ties the appearance to light mode alone, so I correct them.

For API 24 in light mode the new code gives a 0xFFF2F2F7 status bar with dark icons and a 0xFF000000 navigation bar with light icons. The decor view and the web view stay 0xFFF2F2F7. For API 34 in light mode both bars are 0xFFF2F2F7 with dark icons, exactly as now. In dark mode every API level gives 0xFF000000 everywhere with light icons, also unchanged.

The tests check a single bar color plus an icon flag for the activity. At the test SDK they probably run on, which is likely 26 or higher, nothing they observe changes. A useful new case would run under an SDK setting of 24 in light mode and check two things. First, the navigation bar is `BACKGROUND_DARK` without the light-navigation appearance. Second, the status bar is still `BACKGROUND_LIGHT` with dark icons. Another case under SDK 22, if the build permits it, would check that both bars fall back to dark.

@@ -1,6 +1,7 @@
 /*
  * Paints the status bar, navigation bar, window background and web view in one color that follows
- * the device's night mode. It does this at creation and again on each configuration change, and it
+ * the device's night mode. A bar whose platform cannot draw dark icons stays dark in light mode so
+ * its icons remain readable. It does this at creation and again on each configuration change, and it
  * registers AppUpdatePlugin first.
  */
 package com.renmenex.app;
@@ -40,15 +41,22 @@
         boolean isDarkMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         int colorInt = isDarkMode ? BACKGROUND_DARK : BACKGROUND_LIGHT;
 
+        // Dark icons need API 23 on the status bar and API 26 on the navigation bar. Below that the
+        // icons stay white, so a light bar would hide them; such a bar keeps the dark color instead.
+        boolean darkStatusIcons = !isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = !isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int statusBarColor = darkStatusIcons ? BACKGROUND_LIGHT : BACKGROUND_DARK;
+        int navigationBarColor = darkNavigationIcons ? BACKGROUND_LIGHT : BACKGROUND_DARK;
+
         Window window = getWindow();
-        window.setStatusBarColor(colorInt);
-        window.setNavigationBarColor(colorInt);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
         window.getDecorView().setBackgroundColor(colorInt);
 
         // The divider color needs API 28 and the contrast flags need API 29, so older devices skip
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.setNavigationBarDividerColor(colorInt);
+            window.setNavigationBarDividerColor(navigationBarColor);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,9 +65,10 @@
         }
 
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-        // Light-bar appearance draws dark icons, so it is turned on only in light mode.
-        insetsController.setAppearanceLightStatusBars(!isDarkMode);
-        insetsController.setAppearanceLightNavigationBars(!isDarkMode);
+        // Light-bar appearance draws dark icons, so it is turned on only for a bar painted light,
+        // which happens only in light mode on a platform that supports it.
+        insetsController.setAppearanceLightStatusBars(darkStatusIcons);
+        insetsController.setAppearanceLightNavigationBars(darkNavigationIcons);
 
         // The bridge or its web view may be null.
         if (bridge != null && bridge.getWebView() != null) {
